When either test in MediaSourceEventsTest fails, the report says little about which promise broke. Most assertions carry no message, so a failure shows only two bare values.

Several promises the comments make are never checked:
- that the load error arrives on the listener's Handler rather than inline or on another thread;
- that a late caller causes no second prepare;
- that release waits until the last caller has gone.

Each check should name the rule it enforces, and those promises should be asserted at the moment they must hold. A regression should then point straight at the broken contract.

The first test builds a dispatcher, pairs an anonymous listener with a main-looper Handler, and dispatches a load error. It idles the main looper and then checks four things: the number of delivered errors, the data type, the start time and the end time. Inside the listener, the error object and the `wasCanceled` flag are checked with bare `assertSame` and `assertTrue`. None of these assertions has a message. If the conversion from microseconds breaks, the report reads "expected:<2500> but was:<2500000>" with no hint that a unit conversion is at stake. A failing `assertTrue(wasCanceled)` gives an AssertionError with no text at all.

The header comment says the error must reach the listener on that listener's Handler. The test does not check this. The callback records data, but nothing shows which looper it ran on. If the dispatcher called the listener directly on the calling thread, the same values would be recorded and the test would still pass.

The comment above `ShadowLooper.idleMainLooper()` also claims that nothing arrives before the looper is idled, but no assertion rests on that claim. Checking that the list is empty before idling, and that `Looper.myLooper()` is the main looper inside the callback, pins both halves of "on its Handler". The first check rules out inline delivery. The second rules out delivery on some other looper.

These checks need nothing beyond what the file already imports. `Looper` is imported, and `assertSame` and `assertTrue` have overloads that take a message. An assertion thrown inside the posted callback already propagates out of the idle call, because the existing `assertSame(failure, error)` inside the listener depends on the same path. A looper failure will therefore surface the same way.

The second test has the same weakness and a few gaps. After the timeline is published, it checks only the order of notifications. After the late caller joins, it checks only that the caller was told. It never checks that `source.calls` still holds a single "prepare" at that point. A source that prepared again for the late caller would also add a second "prepare" to the list. The final comparison against prepare-then-release would catch that, but only at the very end and with no message about the late join.

The release check has a similar blind spot. All three removals run before a single assertion, so a release after the first removal followed by nothing later would look the same as the correct behaviour. I want an assertion after each of the first two removals that the list still reads only "prepare". That proves release really waits for the last caller. The comment above that block claims "only after the last removal", so checking it step by step makes the comment true rather than merely hopeful. I will reword the comment to say the calls are checked after each removal.

I considered making the `m()` override throw immediately instead of recording "disable". That would give a stack trace at the offending call. However, it changes how the fixture behaves inside the base class's release path and could mask the recorded order. The final list comparison already catches a disable. Giving that comparison a message naming disable and a second prepare explains the failure well enough.

I also considered having the callbacks assert that they receive the same source and timeline. The first two lambdas are declared before the timeline exists, and the comment says the test cares only about who is told. That belongs to a separate change.

With a correct implementation, every value stays the same: one error, data type 4, start 2,500 ms, end `C.TIME_UNSET`, notifications "first", "second", "third", and calls "prepare" then "release". Suppose instead the dispatcher forwarded 2,500,000 unconverted. Today's report gives two numbers. The new message first says that a start of 2,500,000 us must be reported as 2,500 ms. Suppose the source released as soon as the first caller left. Today the final comparison would see "prepare", "release" and pass. Now the assertion right after `source.g(first)` fails and reports that release must wait while callers remain.

The changes touch five places:
- the listener body;
- the idle and assertion block of the first test;
- the pre-publication checks;
- the publication and late-join block;
- the release block.

No production code or public name changes, and no existing check is dropped or loosened. Each bare assertion keeps its expected value and gains a message, and the new assertions only add constraints the comments already state.

@@ -69,8 +69,10 @@
             @Override
             public void A(int windowIndex, u_2.b_2 mediaPeriodId, p loadEventInfo, s_2 mediaLoadData, IOException error,
                     boolean wasCanceled) {
-                assertSame(failure, error);
-                assertTrue(wasCanceled);
+                assertSame("the listener must receive the IOException given to the dispatcher", failure, error);
+                assertTrue("wasCanceled must be forwarded to the listener unchanged", wasCanceled);
+                assertSame("the load error must be delivered on the looper of the listener's Handler",
+                        Looper.getMainLooper(), Looper.myLooper());
                 errors.add(mediaLoadData);
             }
         };
@@ -82,12 +84,17 @@
         // through unchanged rather than being divided by 1,000.
         dispatcher.g(new p(), 4, null, 2_500_000L, C.TIME_UNSET, failure, true);
         // Without idling, the posted callback never runs and the list stays empty.
+        assertTrue("the load error must be posted to the listener's Handler, not delivered inline",
+                errors.isEmpty());
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, errors.size());
-        assertEquals(4, errors.get(0).dataType);
-        assertEquals(2_500L, errors.get(0).mediaStartTimeMs);
-        assertEquals(C.TIME_UNSET, errors.get(0).mediaEndTimeMs);
+        assertEquals("exactly one load error must reach the single listener", 1, errors.size());
+        s_2 delivered = errors.get(0);
+        assertEquals("the data type must be forwarded unchanged", 4, delivered.dataType);
+        assertEquals("a start of 2,500,000 us must be reported as 2,500 ms", 2_500L,
+                delivered.mediaStartTimeMs);
+        assertEquals("C.TIME_UNSET must pass through rather than being divided by 1,000", C.TIME_UNSET,
+                delivered.mediaEndTimeMs);
     }
 
     @Test
@@ -101,8 +108,9 @@
         // neither callback runs yet.
         source.b(first, null, null);
         source.b(second, null, null);
-        assertEquals(List.of("prepare"), source.calls);
-        assertEquals(List.of(), timelines);
+        assertEquals("only the first caller may trigger prepare, and only once", List.of("prepare"),
+                source.calls);
+        assertEquals("no caller may be told of a timeline before one is published", List.of(), timelines);
 
         // A timeline with no windows or periods suffices, since the test checks only who is told
         // of it.
@@ -139,19 +147,28 @@
         };
         // Publishing the timeline must notify both waiting callers in the order they joined.
         source.p(timeline);
-        assertEquals(List.of("first", "second"), timelines);
+        assertEquals("publishing the timeline must notify every waiting caller once, in join order",
+                List.of("first", "second"), timelines);
+        assertEquals("publishing the timeline must not prepare or release the source", List.of("prepare"),
+                source.calls);
 
         u_2.c_2 third = (s, t) -> timelines.add("third");
         // A caller added after the timeline exists must receive it immediately, without another
         // prepare.
         source.b(third, null, null);
-        assertEquals(List.of("first", "second", "third"), timelines);
+        assertEquals("a caller joining after publication must be told at once, without re-notifying others",
+                List.of("first", "second", "third"), timelines);
+        assertEquals("a caller joining after publication must not trigger another prepare", List.of("prepare"),
+                source.calls);
 
-        // After all three callers are removed, calls must read prepare then release, so release
-        // ran once and only after the last removal.
+        // Release must not run while any caller remains, which is checked after each removal; once
+        // all three are gone, calls must read prepare then release, so release ran exactly once.
         source.g(first);
+        assertEquals("release must wait while callers remain (two left)", List.of("prepare"), source.calls);
         source.g(second);
+        assertEquals("release must wait while callers remain (one left)", List.of("prepare"), source.calls);
         source.g(third);
-        assertEquals(List.of("prepare", "release"), source.calls);
+        assertEquals("the last removal must release exactly once, with no disable or second prepare",
+                List.of("prepare", "release"), source.calls);
     }
 }
